The report test only checks a group subtotal made with the sum function. The summary builder also takes maximum, minimum, count and average for a group, but none of these is filled and checked against worked values. A subtotal that does not restart at a group break, or that is not declared properly for a group, would go unnoticed. The city group footer should show all five subtotal functions, and the PDF and HTML texts should match hand-worked figures for each city. Grand totals, page figures and the font and label checks stay as they are.

The test builds a JRXML report from the string builders and fills it with three rows: two for Hà Nội and one for Huế. The city group footer holds one band with one summary row, a "Cộng nhóm" label beside a SUM_TYPE_SUBTOTAL, SUM_FUNC_SUM field tied to CityGroup. The summary band below already runs all five functions, but only as grand totals. So the code path that turns a group name plus MAX, MIN, COUNT or AVG into a variable reset per group is never compiled, filled or compared. That is the gap. If those variables were declared with the wrong reset type or group, nothing in the test would fail.

I want the group footer to carry all five subtotals, one to a row, in the same style as the summary band. The repeated five-line build is a good fit for a small static helper beside summary and band. It takes the group name and returns the five-row band, so the section string stays readable and the footer is one call. I keep it as a plain string builder like its neighbours. It is not a new kind of abstraction, just the footer's elements named once.

I could instead pass the subtotals inline in the sections expression, as the summary band does. But that expression is already long, and the footer is the part this test is now about. The helper lets its comment say why every function is there. I do not reuse a loop over function codes, because each row needs its own Vietnamese caption, and the file spells its captions out literally everywhere else.

The declarations need nothing special. Every summaryField call appends its variable to gstrVars. The test already clears gstrVars before the sections are built and inserts it after the fields. Four more subtotal variables therefore land in the report automatically. The summary band already uses the same "amt" name for five fields, so the builder probably makes distinct variable names itself. That is one more thing this case checks.

Now the worked values. For Hà Nội, the rows are 1200.5 and 800.25, so the sum is 2000.75, the maximum 1200.5, the minimum 800.25 and the count 2. The average is 2000.75/2 = 1000.375. That value is exact in binary, so #.## rounds it as a true tie. Half-even rounding, the default of a decimal format, looks at the 7 before it and gives 1000.38. For Huế there is one row, 333, so the sum, maximum, minimum and average are all 333, and #.## drops the decimals as it already does in the grand total. The count is 1.

These values also show what each function proves about resetting. A maximum that ran on from Hà Nội into Huế would print 1200.5 instead of 333. A count would print 3 instead of 1. An average would print 777.92 instead of 333. A minimum that ran on would still print 333, because the Huế value is the lowest. So the minimum's reset is not shown by this data. Its Hà Nội value of 800.25, against the grand minimum of 333, still shows that it is scoped to the group. I say this honestly in the helper's comment and do not claim more.

Today the expected text runs "… Dòng 800.25 Cộng nhóm 2000.75 Huế Dòng 333 Cộng nhóm 333 Tổng …". With the new footer it becomes "… Dòng 800.25 Cộng nhóm 2000.75 Lớn nhất nhóm 1200.5 Nhỏ nhất nhóm 800.25 Số dòng nhóm 2 Trung bình nhóm 1000.38 Huế Dòng 333 Cộng nhóm 333 Lớn nhất nhóm 333 Nhỏ nhất nhóm 333 Số dòng nhóm 1 Trung bình nhóm 333 Tổng …". The rest is unchanged. The order follows the element order, because the summary helper writes each label before its field and the rows go top to bottom. Spaces are stripped from the expectation as before, so the new captions compare the same way as "Lớn nhất" and "Số dòng" already do.

The captions carry "nhóm" so they differ from the grand-total captions. Without it, "Lớn nhất 1200.5" would appear twice in the text, and a misplaced value would be harder to tell apart. The HTML comparison reuses the same expected string, so it gains the same coverage without further work.

Page fit is the edge I have to keep in mind, because pdfText reads only page 1. Each group footer grows from one row of 300 to five, so the two footers add eight rows. The whole report is still a few dozen rows of 300 against a page height of 16838 with 400 margins, so it should still fit on one page. The page footer's "Cộng trang 2333.75" and "Trang 1" then stay correct. The band comment stays true: it speaks of the five-row summary band, and I extend it to mention that the group footer is five rows too.

Other places need to follow. The class comment should say that subtotals are checked for each function. The comment above the group should speak of subtotals in the plural, restarting with each city. The worked-values comment should give the per-city figures, including the tie rounding to 1000.38. The fontsAndLabels test is untouched, and no existing assertion is dropped or loosened. The grand totals, page total and page count keep their expected values exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a JasperReports JRXML document out of XmlJasperUtil's string builders, compiles it, and
  * fills it with three in-memory rows. The text of its PDF and HTML exports is then compared with
- * worked subtotals, totals and page figures. The static gstrVars is cleared before the sections
+ * worked group subtotals for every summary function, totals and page figures. The static gstrVars
+ * is cleared before the sections
  * are built and inserted into the report after them, so the report declares what building those
  * sections left there. fontsAndLabels checks font-name mapping, label ids, bold text and the box
  * of a line.
@@ -65,8 +66,22 @@
 	}
 
 	static String band(int rows, String elements) {
-		// Band height is 300 a row, so the five-row summary band is 1500 high.
+		// Band height is 300 a row, so the five-row summary band is 1500 high, as is the five-row
+		// group footer.
 		return begin_writeXMLBand(rows * 300) + elements + end_writeXMLBand();
+	}
+
+	/** The five subtotals of AMOUNT for group `group`, one to a row, as a group footer band. */
+	static String subtotals(String group) {
+		// Every function is checked, not only SUM, because each must restart when the group
+		// breaks: a maximum, count or average that ran on from Hà Nội into Huế would show there.
+		// A minimum that ran on would still read 333 for Huế, but its Hà Nội value shows that it
+		// is scoped to the group and not to the report.
+		return band(5, summary("Cộng nhóm", 0, SUM_TYPE_SUBTOTAL, SUM_FUNC_SUM, group)
+				+ summary("Lớn nhất nhóm", 1, SUM_TYPE_SUBTOTAL, SUM_FUNC_MAX, group)
+				+ summary("Nhỏ nhất nhóm", 2, SUM_TYPE_SUBTOTAL, SUM_FUNC_MIN, group)
+				+ summary("Số dòng nhóm", 3, SUM_TYPE_SUBTOTAL, SUM_FUNC_COUNT, group)
+				+ summary("Trung bình nhóm", 4, SUM_TYPE_SUBTOTAL, SUM_FUNC_AVG, group));
 	}
 
 	@Test
@@ -75,11 +90,12 @@
 		// built.
 		gstrVars = "";
 		// The group comes ahead of the title because the JRXML schema puts groups before all
-		// bands. Its footer subtotal is tied to CityGroup, so it restarts with each city.
+		// bands. Its footer subtotals are tied to CityGroup, so each of them restarts with each
+		// city.
 		String sections = begin_writeXMLGroup_header("CityGroup", false, false, false, "city")
 				+ band(1, writeXMLReportElement_field("CITY", "", "java.lang.String", 0, 0, 3000, 300, HORZ_ALIGN_LEFT, VERT_ALIGN_TOP, SANS, ""))
 				+ end_writeXMLGroup_header() + begin_writeXMLGroup_footer()
-				+ band(1, summary("Cộng nhóm", 0, SUM_TYPE_SUBTOTAL, SUM_FUNC_SUM, "CityGroup")) + end_writeXMLGroup_footer()
+				+ subtotals("CityGroup") + end_writeXMLGroup_footer()
 				+ begin_writeXMLSection("title") + band(1, writeXMLReportElement_label("Báo cáo doanh thu", 0, 0, 6000, 300,
 						HORZ_ALIGN_CENTER, VERT_ALIGN_MIDDLE, SANS, "")) + end_writeXMLSection("title")
 				+ begin_writeXMLSection("columnHeader") + end_writeXMLSection("columnHeader")
@@ -112,11 +128,15 @@
 		// Each map is one row, with keys matching the field names; the report needs no parameters.
 		JasperPrint print = JasperFillManager.fillReport(jasper, new HashMap<String, Object>(), new JRMapCollectionDataSource(rows));
 
-		// Worked values: group subtotals 1200.5+800.25 = 2000.75 and 333; total 2333.75; max
-		// 1200.5; min 333; count 3. The average is 2333.75/3 = 777.9166…, shown as 777.92 by #.##,
-		// which also drops the decimals of 333. The page footer comes last in the page text, and
-		// its total equals the grand total since everything fits on page 1.
-		String expected = "Báo cáo doanh thu Hà Nội Dòng 1200.5 Dòng 800.25 Cộng nhóm 2000.75 Huế Dòng 333 Cộng nhóm 333"
+		// Worked values: Hà Nội subtotals are sum 1200.5+800.25 = 2000.75, max 1200.5, min 800.25,
+		// count 2 and average 2000.75/2 = 1000.375, an exact tie that #.## rounds half-even to
+		// 1000.38; Huế subtotals are 333 for sum, max, min and average, with count 1. Total
+		// 2333.75; max 1200.5; min 333; count 3. The average is 2333.75/3 = 777.9166…, shown as
+		// 777.92 by #.##, which also drops the decimals of 333. The page footer comes last in the
+		// page text, and its total equals the grand total since everything fits on page 1.
+		String expected = "Báo cáo doanh thu Hà Nội Dòng 1200.5 Dòng 800.25 Cộng nhóm 2000.75 Lớn nhất nhóm 1200.5"
+				+ " Nhỏ nhất nhóm 800.25 Số dòng nhóm 2 Trung bình nhóm 1000.38 Huế Dòng 333 Cộng nhóm 333"
+				+ " Lớn nhất nhóm 333 Nhỏ nhất nhóm 333 Số dòng nhóm 1 Trung bình nhóm 333"
 				+ " Tổng 2333.75 Lớn nhất 1200.5 Nhỏ nhất 333 Số dòng 3 Trung bình 777.92 Cộng trang 2333.75 Trang 1";
 		// Both extracted texts lose their white space, so the expectation does too.
 		expected = expected.replace(" ", "");
